The harness's screenshot helper draws only the activity's own window. The app shows much of its flow in dialogs (reward pop-ups, confirmations and the like), and each of those lives in a window of its own. So a screenshot taken while one is up looks as if no dialog were open, and a test cannot capture what the user actually sees. Screenshots of an activity should also show the dialogs open over it, placed and dimmed as on a device. Tests should also be able to save a picture of a single dialog on its own, under the same target/screens naming.

Today the screenshot helper takes the activity's decor view, makes an ARGB bitmap of its width and height, draws the view into it and writes a PNG to target/screens/NAME.png. Only that one view tree is drawn. A dialog shown from the activity is not part of it: a Dialog builds its own PhoneWindow with its own decor view, added to the window manager as a separate window. A picture taken while a dialog is open therefore shows the bare screen underneath. Game and home tests already take screenshots of their screens, and the app leans on dialogs, so those pictures can hide exactly the state a test wants to record.

Robolectric already tracks the dialogs. ShadowDialog.getShownDialogs() lists every dialog shown in the current test, in the order they were shown. That gives me what I need without reaching into the window manager. A dismissed dialog stays in that list, so I filter on isShowing(). Drawing them in list order puts a later dialog on top of an earlier one, which matches stacking on a device.

I don't try to match each dialog to its activity. Dialog.getOwnerActivity() is only reliably set on some paths, and a test normally has one screen in the foreground, so drawing every showing dialog over the screenshot is the honest behaviour. I'll say in the javadoc that the dialogs showing at the time are drawn. Robolectric probably resets its shown-dialog list between tests, so dialogs from an earlier test should not leak in. That is worth checking once.

The dialog's decor view may not have been laid out. Whether Robolectric runs a traversal for a dialog window depends on its looper mode and version. A view with zero width or height draws nothing, and for the dialog-alone case it would make Bitmap.createBitmap throw. So I add a small helper. When the dialog's decor view has a zero width or height, it measures the view with AT_MOST specs bounded by the available width and height, then lays it out at its measured size. When the view already has a size I leave it untouched, so a layout Robolectric has already done is respected. The helper reads getDecorView() before the window attributes. Installing the decor is what applies the theme's backgroundDimEnabled as FLAG_DIM_BEHIND on the attributes, so the flag must be read after that.

Placement follows the usual dialog gravity: centred on the screen. I translate the canvas by half the difference in width and height, draw, and restore to the saved count so later dialogs start from a clean matrix. Take a decor of 320 by 470 and a dialog that measures 280 by 200. The dialog is drawn at an offset of (20, 135). A dialog that is already laid out at full screen size gets an offset of (0, 0), so nothing moves. For dimming, if FLAG_DIM_BEHIND is set, I fill the canvas with black at alpha Math.round(dimAmount * 255) before drawing the dialog. A dimAmount of 0.6 gives alpha 153. With the flag off, no fill happens and the screen stays as drawn. Today the same screen with such a dialog open yields a PNG of the activity alone, undimmed. Afterwards it yields the dimmed screen with the dialog centred on it.

The second wish is a picture of one dialog on its own. I add an overload of screenshot that takes a Dialog and a name. It lays the dialog out against the display metrics of the application's resources and draws its decor view into a bitmap of exactly the view's size. That bitmap is transparent wherever the dialog's window background is. The overload takes a Dialog rather than an Activity, so calls that pass an activity today still resolve to the activity version without ambiguity.

Both overloads write the file the same way, so the PNG writing moves into a private helper. It keeps the exact path scheme, the mkdirs call, the try-with-resources stream and PNG quality 100. The returned File is the same as today for the same name. For an activity with no dialog open, the activity screenshot produces the same picture as before: the loop finds nothing showing and the canvas holds only the decor view's drawing.

I considered drawing dialogs only when a caller asks, with a flag. But a screenshot is meant to show what the user sees, and an open dialog is part of that. A caller who wants the bare screen can dismiss the dialog first. An extra parameter would only leave the common call showing the misleading picture.

New imports are android.app.Dialog, android.graphics.Color for the dim colour, android.view.WindowManager for the layout params and flag, and Robolectric's ShadowDialog next to the ShadowActivity import already there. A test worth adding would open a screen that shows a dialog and take both kinds of screenshot. It should check that the activity picture differs from one taken after dismissing the dialog, and that the dialog-alone file has the dialog's measured size.

@@ -5,13 +5,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -142,11 +146,52 @@
         return user;
     }
 
-    /** Draws the activity's window into target/screens/NAME.png. */
+    /**
+     * Draws the activity's window into target/screens/NAME.png, with the dialogs showing then drawn over it as a
+     * device shows them: centred, on the screen dimmed as their windows ask.
+     */
     public static File screenshot(Activity activity, String name) throws IOException {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View window = laidOut(dialog, canvas.getWidth(), canvas.getHeight());
+                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+                if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+                }
+                int saved = canvas.save();
+                canvas.translate((canvas.getWidth() - window.getWidth()) / 2f, (canvas.getHeight() - window.getHeight()) / 2f);
+                window.draw(canvas);
+                canvas.restoreToCount(saved);
+            }
+        }
+        return save(bitmap, name);
+    }
+
+    /** Draws the dialog's window alone into target/screens/NAME.png. */
+    public static File screenshot(Dialog dialog, String name) throws IOException {
+        View view = laidOut(dialog, app().getResources().getDisplayMetrics().widthPixels,
+                app().getResources().getDisplayMetrics().heightPixels);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return save(bitmap, name);
+    }
+
+    /** The dialog's window, laid out within width x height if Robolectric has not laid it out yet. */
+    private static View laidOut(Dialog dialog, int width, int height) {
+        View view = dialog.getWindow().getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        return view;
+    }
+
+    private static File save(Bitmap bitmap, String name) throws IOException {
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
